When an itinerary refund fails and its type is not REFUND, makeItineraryRefund returns an itinerary with refundAttemptFailed = true, but the exception behind it is dropped. Callers cannot tell why the attempt failed. Let a caller that wants the cause receive it alongside the marked itinerary. Existing calls must keep compiling and behaving as they do, and REFUND failures must still be thrown.

In the Either.Error branch, makeItineraryRefund reads result.error into error and then decides by the mapped refund type. For RefundTypeDomain.REFUND it throws error, so the caller sees the original failure. For every other type it maps the itinerary with a null record and copies it with refundAttemptFailed = true. In that second case error is never used, so the only thing that reaches the caller is a boolean. A declined quote and a network failure look identical from outside, although the function holds the exact exception at that point.

I add an optional last parameter, onAttemptFailed, which takes a Throwable and does nothing by default. Throwing for the other types as well would expose the cause, but it would take away the marked itinerary that callers get today. Putting the exception on RefundItineraryDomain would mean changing a domain class for something only this one path knows. A callback keeps the return type and the rethrow rule as they are. RefundTriageRefundOrchestrator already calls makeItineraryRefund, and a trailing parameter with a default leaves its call valid in source. Tests that stub the function with argument matchers may need one more matcher, which still has to be checked.

The position of the call matters. I invoke onAttemptFailed before the fallback mapping, because the existing comment says the captured exception can come from the mapper as well as from the strategy. If the mapping with a null record then fails too, the caller gets that second exception, but it has already received the first one. The callback is not wrapped in any catch, so whatever it throws reaches the caller instead of the itinerary. I state this in the KDoc, since a refund caller should know that the callback ought not to throw. If mapRefundType itself throws, the callback is not reached, and I leave that as it is.

Take an IllegalStateException as the captured error. If mapRefundType returns REFUND, the present code throws that exception, and the new code does the same without calling onAttemptFailed. If it returns any other type, the present code returns an itinerary with refundAttemptFailed = true and the exception is gone. The new code passes that same IllegalStateException instance to onAttemptFailed and then returns the same marked itinerary. A successful refund goes through the Either.Success branch, so the callback stays silent there.

Tests should pin down four things. A failure of a type other than REFUND calls the callback exactly once with the same exception instance and still returns the marked itinerary. A REFUND failure is thrown and the callback is not called. A successful refund does not call it either. Finally, when the fallback mapping throws, the callback has already received the original failure. A call without the new argument is also worth keeping in one test, because it protects the existing callers.

@@ -43,7 +43,21 @@
      */
     suspend fun getItinerary(orderId: String): ItineraryDomain = orderHistoryItineraryDatabaseInteractor.getItineraryForOrder(orderId).await()
 
-    suspend fun makeItineraryRefund(itinerary: ItineraryDomain, eligibility: RefundEligibilityDomain, refundQuote: RefundQuoteDomain): RefundItineraryDomain {
+    /**
+     * Submits the refund for this itinerary and returns the itinerary mapped with the outcome.
+     *
+     * A failure of the REFUND type is thrown. For every other type the returned itinerary is marked
+     * refundAttemptFailed = true, and [onAttemptFailed] receives the failure behind that mark, which
+     * may also be a timeout.
+     *
+     * [onAttemptFailed] is called at most once, before this function returns, and never for the
+     * REFUND type or for a successful refund. It should not throw: anything it throws reaches the
+     * caller in place of the itinerary.
+     */
+    suspend fun makeItineraryRefund(itinerary: ItineraryDomain,
+                                    eligibility: RefundEligibilityDomain,
+                                    refundQuote: RefundQuoteDomain,
+                                    onAttemptFailed: (Throwable) -> Unit = {}): RefundItineraryDomain {
         val strategy =
             when {
                 // Mobile tickets and e-tickets share the electronic strategy; every other delivery
@@ -72,13 +86,19 @@
         return when (result) {
             is Either.Error -> {
                 val error = result.error
-                // Only the REFUND type rethrows the original failure; other types still return an
-                // itinerary mapped without a record and marked refundAttemptFailed = true.
+                // Only the REFUND type rethrows the original failure; other types pass it to
+                // onAttemptFailed and still return an itinerary mapped without a record and marked
+                // refundAttemptFailed = true.
                 when (refundClaimErrorHandler.refundTypeMapper.mapRefundType(eligibility, refundQuote)) {
                     // Throws the exact exception caught from the strategy or the mapper, so the
                     // caller sees the original failure.
                     RefundTypeDomain.REFUND -> throw error
-                    else -> refundClaimErrorHandler.refundItineraryMapper.mapItinerary(itinerary, eligibility, refundQuote, null).copy(refundAttemptFailed = true)
+                    else -> {
+                        // Reported before the fallback mapping, so the original failure is not lost
+                        // if that mapping fails as well.
+                        onAttemptFailed(error)
+                        refundClaimErrorHandler.refundItineraryMapper.mapItinerary(itinerary, eligibility, refundQuote, null).copy(refundAttemptFailed = true)
+                    }
                 }
             }
             is Either.Success -> result.value
